The ObvaLin tests only ever exercise one measured window for the CPU and memory steps. The end-to-end test checks the intermediate result files by line count alone. The one combineThroughput test cannot pin the end of the run, because its value depends on listFiles order. A fault in the second window, or a wrong sum written to avgThroughout, would only show up indirectly. The tests should check each closed window of a longer run and the actual values in the files main leaves behind. They should also fix the start and end of a run with a single storm file.

The test class drives ObvaLin through its static steps. combineThroughput merges the storm result files and sets realStartTime and endTime. calCPUMetric and calMemoryMetric turn the metric CSVs into one row per closed window. getSample joins everything into a sample file. The direct tests of the two metric steps both go through window, which always sets a run from 18 09:05 to 18 09:10. That run holds exactly one closed window, so each of those tests expects a single result row. Nothing calls a metric step directly over a run with more than one window, so the step from one window to the next is never pinned on its own.

The layOut data already covers such a run. Both storm files have rows at 09:05, 09:10 and 09:15, so main ends the run at 09:15. The sample that mainWithPrefixAndWorkerWritesTheSample expects has CPU values 20 and 50 and memory values 3000 and 1000. Those numbers come from the layOut CSVs. For the 09:05 window they are the 09:06 and 09:08 rows, ((10+5)+(20+5))/2 = 20 and (4000000000+2000000000)/2 bytes = 3000. For the 09:10 window the CPU rows at 09:10 and 09:12 give ((30+10)+(50+10))/2 = 50. The single memory row at 09:10 gives 1000. The 09:15 rows (1,0,1 and 5) are not used. Today these two windows are only checked through the joined sample, after getSample has mixed them with throughput and latency.

The end-to-end test mainWithoutSampleOutputPrintsTheErrorAndKeepsTheResults is the one place that looks at the intermediate files. It only asserts lengths: 5 lines of avgThroughout, and 2 lines each of cpuResult and memoryResult. A cpuResult holding two wrong numbers would pass, and so would an avgThroughout that copied one file instead of summing both.

The combineThroughput test has a third gap, and the test itself admits it. With two files of different lengths, endTime follows whichever row was read last. The expected value therefore branches on listFiles order. That is honest, but it means no test states plainly that endTime is the time of the last data row.

My plan is to reuse what the file already has rather than build new fixtures. First, I split the CSV writing out of layOut into its own helper, metrics. layOut keeps writing the two storm files and then calls metrics, so every current caller gets exactly the same files as today. The new direct metric tests can then run on the same CSVs whose outcome the main tests already rely on. That keeps the expected numbers traceable: the 20, 50, 3000 and 1000 I assert in isolation are the same ones the sample row asserts.

Second, window gains an overload that takes the end of the run as a "dd HH:mm" string. The old one-argument form delegates with "18 09:10". The two existing metric tests keep calling window(folder) and see the same start and end as before. I mend the comments on window so they no longer claim the end is always 09:10. I considered setting endTime inline in the new tests. But the existing helper already documents that it mirrors what combineThroughput sets, and a second copy of that parsing would drift.

With those, I add calCPUMetricWritesOneRowPerClosedWindow and calMemoryMetricWritesOneRowPerClosedWindow. Each sets a run from 18 09:05 to 18 09:15, writes the layOut CSVs, calls the step on its own folder and compares the whole result file. For CPU that is "18 09:05,20" and "18 09:10,50", and for memory "18 09:05,3000" and "18 09:10,1000". The first window's label follows the "18 09:05" form the single-window tests already expect. The second window is probably labelled by its own start in the same way, so I expect "18 09:10". Under the present tests the same inputs are never given to these steps directly. With the new tests they must produce exactly these two rows each, and a wrong bound at the window edge shows up in the direct test rather than only in the joined sample.

Third, combineThroughputWithOneFileCopiesIt writes one storm file with rows 18 09:05 and 18 09:10 and calls combineThroughput. With one file the sum of each row is its own throughput and there is no shortest-file cut, so avgThroughout is the two header lines and both rows unchanged. More importantly, there is only one file to read, so endTime has a single possible value, "18 09:10", and no branch on listFiles order is needed. realStartTime is "18 09:05", as in the two-file test. I set dfOrigin and endTime the same way the existing test does, so the formatting matches and the step has an endTime object to fill.

Fourth, I sharpen the end-to-end test. It keeps the check that avgThroughout has 5 lines. It now also asserts the two copied header lines, "spouts,bolts" and "2,4", and checks that the throughput column of the three data rows reads 101, 202 and 303, that is 100+1, 200+2 and 300+3. For cpuResult and memoryResult it asserts the value columns 20, 50 and 3000, 1000 instead of only the line count. Comparing value arrays of two entries also checks the two-line length, so nothing gets looser.

For these main-run files I compare the value column and not the whole line. main computes realStartTime itself, and the date labels it writes probably depend on how it formats that time. The sample, which is what these files feed, only uses the values. To read that column I add a small values helper that returns the second comma-separated field of each line. It works for all three files, because throughput sits in the second field of avgThroughout rows and the value sits in the second field of cpuResult and memoryResult rows. For avgThroughout I pass only the data rows by cutting off the two header lines with Arrays.copyOfRange. Arrays is already imported, so no new import is needed.

I leave the latency column alone. In layOut the two storm files carry 10 and 11, and which one ends up in avgThroughout may depend on file order. The sample tests already pin what reaches the sample, and I do not want a check that depends on read order. For the same reason I do not touch getSample's shortest-file behaviour beyond what its test already covers.

Edge cases are small but worth stating. Each new test writes into its own folder under runs (cpu2, mem2, one), and reset deletes runs before every test, so nothing carries over. The metric CSVs are rewritten, by metrics or by write, in every test that needs them, so a test that deletes them, like the missing-CSV one, cannot starve a later test. values assumes every line it gets has a comma. I only hand it data rows, never the header lines, so split(",")[1] always has a field to return.

What the new tests pin down is this: a run of two closed windows yields exactly two CPU rows and two memory rows with the averages above, and the 09:15 rows play no part. A single storm file passes through combineThroughput unchanged and fixes realStartTime at its first row and endTime at its last. The files main leaves behind hold summed throughput and the per-window metrics, not merely the right number of lines.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void combineThroughputWithOneFileCopiesIt() throws Exception {
+		write("runs/one/stormResult/only", "p", "1", "18 09:05,1,10", "18 09:10,2,20");
+		ObvaLin.dfOrigin = new SimpleDateFormat("dd HH:mm");
+		ObvaLin.endTime = Calendar.getInstance();
+		ObvaLin.combineThroughput("./runs/one");
+		// With a single file every row is its own sum and nothing is cut off.
+		assertArrayEquals(new String[] { "p", "1", "18 09:05,1,10", "18 09:10,2,20" }, read("runs/one/avgThroughout"));
+		assertEquals("18 09:05", ObvaLin.dfOrigin.format(ObvaLin.realStartTime.getTime()));
+		// Only one file is read, so endTime is its last row whatever order listFiles returns.
+		assertEquals("18 09:10", ObvaLin.dfOrigin.format(ObvaLin.endTime.getTime()));
+	}
+
+	@Test
 	public void calCPUMetricAveragesTheMiddleOfEachClosedWindow() throws Exception {
 		window("runs/cpu");
 		// Only the 09:06 and 09:08 rows count: ((10+5)+(20+5))/2 = 20, so the nice column is not
@@ -132,6 +145,27 @@
 	}
 
 	@Test
+	public void calCPUMetricWritesOneRowPerClosedWindow() throws Exception {
+		// The run ends at 18 09:15, so the 09:05 and 09:10 windows are both closed.
+		window("runs/cpu2", "18 09:15");
+		metrics();
+		// 09:05: ((10+5)+(20+5))/2 = 20. 09:10: ((30+10)+(50+10))/2 = 50. The 09:15 row is not
+		// used.
+		ObvaLin.calCPUMetric("./runs/cpu2");
+		assertArrayEquals(new String[] { "18 09:05,20", "18 09:10,50" }, read("runs/cpu2/cpuResult"));
+	}
+
+	@Test
+	public void calMemoryMetricWritesOneRowPerClosedWindow() throws Exception {
+		window("runs/mem2", "18 09:15");
+		metrics();
+		// 09:05: (4000000000+2000000000)/2 bytes gives 3000. 09:10: only the 1000000000 row counts,
+		// giving 1000. The 09:15 row is not used.
+		ObvaLin.calMemoryMetric("./runs/mem2");
+		assertArrayEquals(new String[] { "18 09:05,3000", "18 09:10,1000" }, read("runs/mem2/memoryResult"));
+	}
+
+	@Test
 	public void getSampleStopsAtTheShortestResult() throws IOException {
 		write("runs/gs/avgThroughout", "spouts,bolts", "2,4", "18 09:05,101,10", "18 09:10,202,20");
 		write("runs/gs/cpuResult", "18 09:05,20", "18 09:10,50", "18 09:15,60");
@@ -152,9 +186,15 @@
 		String printed = printedByMain("./runs/t7");
 		assertTrue(printed.contains("FileNotFoundException: ./sampleOutput/runs_t7_w1_output"));
 		// Two header lines plus three summed rows.
-		assertEquals(5, read("runs/t7/w1/avgThroughout").length);
-		assertEquals(2, read("runs/t7/w1/cpuResult").length);
-		assertEquals(2, read("runs/t7/w1/memoryResult").length);
+		String[] combined = read("runs/t7/w1/avgThroughout");
+		assertEquals(5, combined.length);
+		assertEquals("spouts,bolts", combined[0]);
+		assertEquals("2,4", combined[1]);
+		// 100+1, 200+2 and 300+3, one per time shared by the two storm files.
+		assertArrayEquals(new String[] { "101", "202", "303" }, values(Arrays.copyOfRange(combined, 2, combined.length)));
+		// One row per closed window, 09:05 and 09:10, of the run that ends at 09:15.
+		assertArrayEquals(new String[] { "20", "50" }, values(read("runs/t7/w1/cpuResult")));
+		assertArrayEquals(new String[] { "3000", "1000" }, values(read("runs/t7/w1/memoryResult")));
 	}
 
 	@Test
@@ -189,6 +229,11 @@
 	private static void layOut(String folder) throws IOException {
 		write(folder + "/stormResult/a", "spouts,bolts", "2,4", "18 09:05,100,10", "18 09:10,200,20", "18 09:15,300,30");
 		write(folder + "/stormResult/b", "spouts,bolts", "2,4", "18 09:05,1,11", "18 09:10,2,21", "18 09:15,3,31");
+		metrics();
+	}
+
+	/** Writes the CPU and memory CSVs for a run with closed windows at 18 09:05 and 18 09:10. */
+	private static void metrics() throws IOException {
 		write("cpu_metrics.csv", "time,user,nice,system",
 				"2026-12-18T09:05:00+08:00,50,0,50",
 				"2026-12-18T09:06:00+08:00,10,0,5",
@@ -206,13 +251,18 @@
 
 	/** Measured run from 18 09:05 to 18 09:10, as combineThroughput would set it. */
 	private static void window(String folder) throws Exception {
+		window(folder, "18 09:10");
+	}
+
+	/** Measured run from 18 09:05 to end, given as "dd HH:mm", as combineThroughput would set it. */
+	private static void window(String folder, String end) throws Exception {
 		// Sets the same start and end that combineThroughput would set for rows running from 18
-		// 09:05 to 18 09:10.
+		// 09:05 to end.
 		SimpleDateFormat df = new SimpleDateFormat("dd HH:mm");
 		ObvaLin.realStartTime = Calendar.getInstance();
 		ObvaLin.realStartTime.setTime(df.parse("18 09:05"));
 		ObvaLin.endTime = Calendar.getInstance();
-		ObvaLin.endTime.setTime(df.parse("18 09:10"));
+		ObvaLin.endTime.setTime(df.parse(end));
 		// Creates the folder that the metric steps write their result file into.
 		new File(folder).mkdirs();
 	}
@@ -228,6 +278,15 @@
 		writer.close();
 	}
 
+	/** Returns the second comma-separated field of each line, where the measured value sits. */
+	private static String[] values(String[] lines) {
+		String[] values = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			values[i] = lines[i].split(",")[1];
+		}
+		return values;
+	}
+
 	private static String[] read(String path) throws IOException {
 		// Returns the lines without their line endings.
 		List<String> lines = new ArrayList<String>();
